When a visitor's document image is saved or deleted, the screen is only told that the operation succeeded. The image list and the "has images" status it shows stay stale until the screen asks for them again itself. Each screen has to remember which visitor it was showing and repeat both requests after every change, and it is easy to forget one.

I'd like an opt-in way to have the presenter reload the list and status on its own after a successful save or delete. Screens that don't opt in must behave exactly as they do today.

Today a successful save reaches the view through onSuccessSavedImage, and a successful delete through onSuccessDeletedImage. Each of those callbacks forwards a single call to the view and does nothing more. The presenter keeps no record of which visitor the screen is working on. Every request method takes the id as a parameter, hands it to the model and forgets it. After a change, the presenter cannot reload anything, because it does not know what to reload.

That is why the work falls on the screen. To show the new state after adding or removing a document, the view has to call getImageStatus and getImage again with an id it stored itself. The presenter is already the object that receives the model's results, so it is the natural place to close that loop.

I want the behaviour to be opt-in. The activity builds the presenter with the one-argument constructor, and it gets its success callbacks today without any follow-up traffic. If the presenter suddenly issued two extra model requests after every save or delete, that activity would receive extra onGetImageStatus and onGetImage callbacks it never asked for. It might also fire its own reload in the same handler and load everything twice.

So the one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean that turns the reload on. I am not adding a setter, for two reasons. The activity most likely holds the presenter through the PresenterOps interface, which I do not want to widen for this. A final field fixed at construction also cannot flip halfway through a save.

To reload, the presenter needs an id. The request methods that carry a visitor id are getImageStatus, getImage and deleteImage, and each of them will store the id it receives. checkImage is different: its parameter is named exNazarSanjiId, not exNazarSanjiVisitorId, so I will not assume it is the same kind of id. A save therefore reloads using whatever visitor id was last seen through the other three methods.

In practice a screen almost certainly loads the list before letting the user save or delete. That means the stored id will normally be set by the time a success callback arrives.

Only positive ids are recorded. getImageStatus and deleteImage already reject ids of zero or below, so recording goes inside their existing positive branches. Those branches need braces now that they hold two statements. The else branch in deleteImage still shows errorSelectImage, and the early-out in getImageStatus still sends no request and shows no message.

getImage is the awkward one. It forwards any value, zero and negatives included, and I keep that forwarding exactly as it is. I only store the id when it is positive, and I correct the comment on getImage so it says that. That way a stray getImage(0) cannot wipe out a good id that is needed for a later reload.

The stored id starts at 0. The reload helper checks two things: that the option is on and that the stored id is greater than zero. If the presenter was built with the option but nothing has been requested yet, a successful save simply notifies the view as before and reloads nothing. That is better than sending the model a request for visitor 0.

In both success callbacks the view is notified first, and the reload follows. The screen therefore sees the same onSuccessSavedImage or onSuccessDeletedImage call it sees today, in the same position. The refreshed data comes later through the ordinary onGetImageStatus and onGetImage paths.

The helper asks the model for the status and then for the list. The status matters most after a delete, because removing the last document probably flips it to false. The two answers come back asynchronously, so I make no promise about which arrives first.

The failure callbacks do not reload, since nothing changed. onFailedSaveImage and onFailedDeleteImage keep showing their toasts as before.

Here is a concrete case. A screen built with the option calls getImage(42), then deleteImage(42), and the model reports success. Under the present code the view receives onSuccessDeletedImage and nothing else, so the deleted document stays in its list. Under the new code the view receives onSuccessDeletedImage, and then the model is asked for the status and images of visitor 42. That leads to onGetImageStatus and either onGetImage with the remaining images or, if the model hands back null, the existing imageNotFound info toast. I expect that toast to be what a user sees after deleting the last image. Whether the model returns null or an empty list there still has to be checked in the model, and the presenter's existing handling covers both cases.

A second case shows the default path. A screen built with the one-argument constructor calls getImageStatus(7) and then checkImage with a non-empty byte array, and the save succeeds. Before and after, the view gets exactly one onSuccessSavedImage call and the model receives no further request. The stored id becomes 7, but nobody reads it while the option is off.

A few edge cases. onConfigurationChanged only swaps the weak view reference, so both the stored id and the option survive a recreation when the presenter is retained. A reload that lands after rotation reaches the new view, which is what the class comment already promises for callbacks in general. I also extend that header comment with a sentence about the optional reload, so it describes the class fully.

The existing risk that mView.get() returns null is unchanged. I am not touching it, because it belongs to every callback equally and is not what this task is about.

Tests should use a fake ModelOps and a fake view, and should pin down the following:
- with the option off, success callbacks produce no model calls;
- with the option on and a positive id seen, each success callback produces exactly one getImageStatus and one getImage with that id, after the view notification;
- with the option on but no id seen, nothing is reloaded;
- getImage(0) after getImage(5) still reloads 5;
- failure callbacks never trigger a reload.

@@ -4,6 +4,9 @@
  * through the on... callbacks. Those callbacks either pass results straight to the view or turn
  * failures and missing data into toast messages. The view is held only weakly and can be replaced
  * by onConfigurationChanged, so callbacks that arrive after a recreation reach the current view.
+ * Optionally, a successful save or delete is followed by a reload of the image status and list
+ * for the last visitor id the presenter was asked about, so the view is kept in sync without
+ * having to repeat those requests itself.
  */
 package com.syriren.MVP.Presenter;
 
@@ -28,8 +31,31 @@
     private WeakReference<ExhibitionVisitorDocsMVP.RequiredViewOps> mView;
     private ExhibitionVisitorDocsMVP.ModelOps mModel;
 
+    /**
+     * When true, onSuccessSavedImage and onSuccessDeletedImage are followed by fresh status and
+     * image requests for mLastVisitorId. Fixed at construction; false for the one-argument
+     * constructor.
+     */
+    private final boolean mRefreshAfterChange;
+
+    /**
+     * The last positive visitor id passed to getImageStatus, getImage or deleteImage; 0 until one
+     * has been seen, in which case nothing is reloaded.
+     */
+    private int mLastVisitorId;
+
     public ExhibitionVisitorDocsPresenter(ExhibitionVisitorDocsMVP.RequiredViewOps view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               the screen that receives results
+     * @param refreshAfterChange whether a successful save or delete should reload the image
+     *                           status and list for the last visitor id seen by this presenter
+     */
+    public ExhibitionVisitorDocsPresenter(ExhibitionVisitorDocsMVP.RequiredViewOps view, boolean refreshAfterChange) {
         mView = new WeakReference<>(view);
+        mRefreshAfterChange = refreshAfterChange;
         // The model gets this presenter as its callback target, so its results come back through
         // the on... methods.
         mModel = new ExhibitionVisitorDocsModel(this);
@@ -53,6 +79,8 @@
     @Override
     public void onSuccessSavedImage() {
         mView.get().onSuccessSavedImage();
+        // The view is told first; any refreshed data follows through onGetImageStatus/onGetImage.
+        refreshImagesAfterChange();
     }
 
     @Override
@@ -78,6 +106,8 @@
     @Override
     public void onSuccessDeletedImage() {
         mView.get().onSuccessDeletedImage();
+        // The view is told first; any refreshed data follows through onGetImageStatus/onGetImage.
+        refreshImagesAfterChange();
     }
 
     @Override
@@ -102,8 +132,10 @@
     public void getImageStatus(int exNazarSanjiVisitorId) {
         // Ids of zero or below are dropped with no request and no message, unlike deleteImage,
         // which shows an error toast for them.
-        if (exNazarSanjiVisitorId > 0)
+        if (exNazarSanjiVisitorId > 0) {
+            mLastVisitorId = exNazarSanjiVisitorId;
             mModel.getImageStatus(exNazarSanjiVisitorId);
+        }
     }
 
     @Override
@@ -118,8 +150,10 @@
 
     @Override
     public void getImage(int exNazarSanjiVisitorId) {
-        // There is no id check here, so any value, including zero or a negative id, is forwarded
-        // to the model.
+        // Any value, including zero or a negative id, is forwarded to the model, but only a
+        // positive id is remembered for reloading after a save or delete.
+        if (exNazarSanjiVisitorId > 0)
+            mLastVisitorId = exNazarSanjiVisitorId;
         mModel.getImage(exNazarSanjiVisitorId);
     }
 
@@ -132,9 +166,10 @@
     public void deleteImage(int exNazarSanjiVisitorId) {
         // Positive ids go to the model, whose outcome arrives through onSuccessDeletedImage or
         // onFailedDeleteImage.
-        if (exNazarSanjiVisitorId > 0)
+        if (exNazarSanjiVisitorId > 0) {
+            mLastVisitorId = exNazarSanjiVisitorId;
             mModel.deleteImage(exNazarSanjiVisitorId);
-        else
+        } else
             mView.get().showToast(R.string.errorSelectImage, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
 
@@ -143,4 +178,12 @@
         mModel.setLogToDB(ipApplication, activityName, elementName, elementValue, dateShamsi, timeShamsi);
     }
 
+    private void refreshImagesAfterChange() {
+        // Nothing is reloaded when the option is off or no positive visitor id has been seen yet.
+        if (mRefreshAfterChange && mLastVisitorId > 0) {
+            mModel.getImageStatus(mLastVisitorId);
+            mModel.getImage(mLastVisitorId);
+        }
+    }
+
 }
